When a shared step in the job tests gets stuck, the failure hardly says why. Waiting for a screen that never opens ends in a bare "timed out", and so does tapping a view that never comes within reach. A started intent without a component, or a touch nobody takes, fails with no message at all. These failures should say which screen was expected and what was started instead, or which view was meant and what kept the finger from it. Plain waits keep their present message, and what passes or fails stays the same.

Every wait in these helpers ends the same way. waitFor lets the main looper run in 50 ms steps for up to 400 rounds, and if the condition never holds it calls fail with the fixed text "timed out". The condition is a BooleanSupplier, so by then all that is left is a boolean that stayed false. The reason it stayed false is known to the code that built the condition, and that code has no way to pass it on.

The job tests lean on next and tap for most of their steps, for instance Jobs.next(ForgotPassWordActivity.class) or Jobs.tap on a view found by id. In next, the wait is for any started activity, and the type the caller asked for plays no part in the timeout text. The assertNotNull on the component has no message either, although the intent is at hand and the mismatch check right below it already says "started …, not …". In tap, the assertTrue around the down event is just as silent.

I want the wait to accept the failure text from whoever knows it. A private two-argument waitFor takes the condition and a Supplier<String>, and the public one-argument form hands over a supplier that returns exactly "timed out". Callers that pass a single lambda therefore compile as before and get the same message. It has to be a supplier and not a ready string, because the useful facts only exist once the wait is over: where the view ended up, or which parent is still hidden. A string built before the first round would describe the screen before it had a chance to settle.

Another way is to catch the AssertionError in next and tap and throw a new one with more text. That would also catch assertion failures raised by app code or a condition while the looper runs, and relabel them as timeouts. Passing the text in keeps those failures untouched. I keep the new form private, since only next and tap need it now.

For tap, the end of the condition requires the middle of the view, held in at, to lie inside the root. The part before it presumably turns away views that are not shown or have no width; that still has to be checked against the order in which the new helper explains things. The helper first asks isShown. If that is false it climbs from the view to the first ancestor that is not VISIBLE and names it, or says the view is in no window when everything up to the top is visible. Then it reports a missing width, and only after that the coordinates. The order matters, because at only means something once the view is shown and has been measured.

Take a view whose middle stays at 50,900 in a root of 320 by 470. Today at[1] < root.getHeight() is false in every round and the test ends with "timed out". With the new text it ends with "timed out: ", the view's own toString, and "has its middle at 50,900, off the screen of 320x470". Likewise, when no activity starts, next says "timed out: nothing started, expected " and the class name. When an intent with only an action is started, the assertion now prints that intent and the expected type, where today it prints nothing.

I use the view's toString and do not look up its id name myself. Looking up the entry name throws for ids that belong to no resource, and a failure message must not fail in its own right. After the last round the looper is not run again before the text is built, so the helper normally sees the same state the last check saw. Work on a background thread could in principle change the view in between, but that would only make the text less exact and would not change the outcome.

A test should pin the messages for a view under a GONE parent, a view that was never attached, and one whose middle stays outside the root, each caught as an AssertionError. It should also check that a plain waitFor on a false condition still says exactly "timed out", and that next names the expected class when nothing is started.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -90,6 +91,11 @@
 
     /** Lets the main looper run (its clock moving on) until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with a message that is made only then, from the state the wait ended in. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -101,7 +107,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Launcher → the guide (first run only) → start-up chain → the main screen, as the user starts the app. */
@@ -132,8 +138,9 @@
     /** Waits for the next activity the app starts, then creates, starts and shows it. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "timed out: nothing started, expected " + type.getName());
+        assertNotNull("started " + started[0] + ", not " + type.getName(), started[0].getComponent());
         if (!started[0].getComponent().getClassName().equals(type.getName())) {
             fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
         }
@@ -157,11 +164,32 @@
             at[0] += view.getWidth() / 2;
             at[1] += view.getHeight() / 2;
             return at[0] < root.getWidth() && at[1] < root.getHeight() && at[0] >= 0 && at[1] >= 0;
-        });
+        }, () -> "timed out: " + outOfReach(view, at));
         long now = SystemClock.uptimeMillis();
-        assertTrue(root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
+        assertTrue("nothing takes the touch at " + at[0] + "," + at[1] + ", the middle of " + view,
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0)));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         waitFor(() -> true);
+    }
+
+    /** Why a finger cannot reach the view: hidden, in no window, without width, or its middle (at) off the screen. */
+    private static String outOfReach(View view, int[] at) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                return view + " is in no window";
+            }
+            return view + (hidden == view ? " is hidden" : " is hidden by " + hidden);
+        }
+        if (view.getWidth() == 0) {
+            return view + " has no width";
+        }
+        View root = view.getRootView();
+        return view + " has its middle at " + at[0] + "," + at[1] + ", off the screen of "
+                + root.getWidth() + "x" + root.getHeight();
     }
 
     /** A name shown whole: given width, and none of its lines cut short with an ellipsis. */
